In the Tonnetz view, each chord is placed on its own. The chord's later notes gather around its first note. The first note, though, has nothing to go by and always lands on its default grid point near C. As a result, a progression does not read as a walk across the grid: two chords that share notes, such as A minor and D major, can show up far apart. Each chord should instead lie next to the chord before it whenever its notes allow, while the chord stays a compact triangle. Callers that give no previous chord must see exactly today's placement.

Today moveNear tries five grid points for a note: its first place, shifted by k major thirds for k in 0, -1, 1, -2, 2. The shift runs along (x + 4k, y - k), which keeps the line-of-fifths position x + 4y and so keeps the note's spelling. For each point it sums m_jFrameSolvalor.calculateDistance from the node to every node in vNodes and keeps the smallest sum. Because the comparison is a strict less-than and the candidates are tried outward, a tie goes to the point nearest the first place.

The gap shows when vNodes is empty, which happens for the first note of every chord. Every sum is then 0, the first candidate wins, and the note stays at the reduced place the constructor gave it. The frame makes a chord's nodes in note order, so each chord's first note starts again near C, and the rest of the chord follows it. The chord's own notes are grouped well, but nothing links one chord to the chord before it.

The fix is a second criterion. When two candidates are equally near the chord's own placed nodes, the tie goes to the one nearest, in sum, to the previous chord's nodes. For a first note that tie covers all candidates, so the previous chord alone decides its place. For later notes, the chord's own notes still come first, so triads still show as triangles. The old rule of nearest to the first place stays as the last tie-break, since the candidates keep the same outward order and both comparisons stay strict.

I add the previous chord as a new parameter in an overload, moveNear(vNodes, vPreviousNodes, atTranslationTransform). The existing two-argument moveNear becomes a thin call with an empty Vector. With an empty previous vector, every previous sum is 0 and the extra condition (equal distance and smaller previous distance) can never hold. The existing caller in the frame therefore gets the same point it gets today. I considered weighting the two sums into one number instead, but that would let the previous chord pull a note away from its own chord, and it would need a weight nobody can justify. A lexicographic order keeps the chord's shape first.

Measuring against the previous chord needs the same summing loop that moveNear already holds. I move that loop into a small sumDistance helper and call it twice per candidate. It still sets m_ptTonnetzCoord to the candidate before measuring, exactly as the current loop does, because calculateDistance probably reads the grid coordinates of both cells rather than their bounds.

The candidate order 0, -1, 1, -2, 2 is a literal array today. I replace it with a generated outward sequence bounded by a named constant MAX_SHIFT of 2. The window is then stated in one place and documented. With MAX_SHIFT at 2, the loop over n from 0 to 4 yields k = 0, -1, 1, -2, 2, the same points in the same order. I keep the value at 2 so that nothing changes for existing calls. Widening it would let a chord's later notes reach points the current search never offers.

One limit follows from that window. The shift is counted from the note's reduced place, not from the previous chord. A long progression that keeps moving one way can therefore follow its neighbours only up to two major thirds from home before it is pulled back. That is acceptable for now, and it keeps the grid from wandering without bound.

An example, assuming calculateDistance counts steps on the grid along fifths, major thirds and minor thirds, as it probably does. Say A minor sits at A(-1,1), C(0,0), E(0,1), and D major comes next. Under the present lines, D has no placed chord notes, so it stays at its reduced place (2,0). F# then picks (2,1) beside it, and A picks (3,0), which is one step from both. The result is a triangle four fifths away from the A minor chord, even though the two chords share A.

Under the new lines, D's candidates (2,0) and (-2,1) both have chord sum 0. Their sums to the previous chord are 3+2+2 = 7 for (2,0) and 1+2+2 = 5 for (-2,1), so D goes to (-2,1). F# then has chord sum 1 at (-2,2) against 4 at (2,1) and takes (-2,2). A's reduced place (-1,1) is one step from both D and F#, and it coincides with A minor's A. The two triangles now share a corner, which is the picture the Tonnetz is meant to give.

Edge cases. If vPreviousNodes holds the same note as the new node, the candidate on top of it wins the tie, which is right because the shared note is then drawn in the same spot. The comparison is exact equality on double sums. If calculateDistance returns whole step counts, ties behave as described. If it returns geometric lengths, near ties may split on rounding, just as they already can with the strict less-than. The cast to TonnetzNoteGraphCell in the helper stays as it was, so the previous vector must hold note nodes too. The frame probably has to keep the previous chord's node vector and pass it to the new overload before the feature shows on screen. That change lies outside this class. I also update the class comment and the moveNear comments, since they now describe the previous-chord tie-break and the window.

A test should pin three things. First, with an empty previous vector, every note lands on the same point as before for a few chords, including a first note and a tie between candidates. Second, the D major after A minor case gives D at (-2,1), F# at (-2,2) and A at (-1,1). Third, the chord's own grouping still beats the previous chord: a later note whose best point by chord sum is unique must not move toward the previous chord.

@@ -17,13 +17,21 @@
  * The grid point follows the note's spelling: its position on the line of fifths (step class and
  * alteration, see TonnetzCoordinateGraphCell) is written as x + 4y with x in -1 to 2, so the
  * notes of a key lie close around C and an enharmonic pair (G sharp, A flat) lies apart; moveNear
- * then takes, among the points of the same name, the one next to the chord's other notes. The
- * node carries no label; the frame sets its colours.
+ * then takes, among the points of the same name, the one next to the chord's other notes and,
+ * where those leave a tie (always so for a chord's first note), the one next to the previous
+ * chord's notes, so a progression walks across the grid instead of every chord starting again
+ * around C. The node carries no label; the frame sets its colours.
  */
 public class TonnetzNoteGraphCell extends TonnetzCoordinateGraphCell {
 
 	/** Number of note nodes made so far, for m_iSerial. */
 	static int ms_nNodesCreated = 0;
+
+	/**
+	 * Largest number of major thirds (k in (x + 4k, y - k)) by which moveNear shifts a node from its
+	 * first place.
+	 */
+	static final int MAX_SHIFT = 2;
 
 	Note m_note;
 	/** Order of creation; a chord's nodes are made in the order of its notes. */
@@ -38,28 +46,54 @@
 	}
 
 	/**
-	 * Moves the node, among the grid points that carry its note's name ((x + 4k, y - k)), to the
-	 * one nearest in sum to the nodes already placed for the chord (vNodes), so the chord's notes
-	 * lie together and a triad shows as a triangle; of equally near points the one nearest its
-	 * first place wins.
+	 * Moves the node as moveNear(vNodes, vPreviousNodes, atTranslationTransform) does when there is
+	 * no previous chord: of points equally near vNodes the one nearest its first place wins.
 	 */
 	public void moveNear(Vector<DefaultGraphCell> vNodes, AffineTransform atTranslationTransform) {
+		moveNear(vNodes, new Vector<DefaultGraphCell>(), atTranslationTransform);
+	}
+
+	/**
+	 * Moves the node, among the grid points that carry its note's name ((x + 4k, y - k) with k
+	 * from -MAX_SHIFT to MAX_SHIFT), to the one nearest in sum to the nodes already placed for the
+	 * chord (vNodes), so the chord's notes lie together and a triad shows as a triangle. Of points
+	 * equally near those, the one nearest in sum to the nodes of the previous chord
+	 * (vPreviousNodes) wins, so the first note of a chord, which has no other note to go by, lands
+	 * next to the chord before it; of points equal in both, the one nearest its first place wins.
+	 */
+	public void moveNear(Vector<DefaultGraphCell> vNodes, Vector<DefaultGraphCell> vPreviousNodes,
+			AffineTransform atTranslationTransform) {
 		Point ptFirst = m_ptTonnetzCoord;
 		Point ptBest = ptFirst;
 		double dBestDistance = Double.MAX_VALUE;
-		for (int k : new int[] {0, -1, 1, -2, 2}) {
+		double dBestPreviousDistance = Double.MAX_VALUE;
+		for (int n = 0; n <= 2 * MAX_SHIFT; n++) {
+			// k runs 0, -1, 1, -2, 2, ...: outward from the first place
+			int k = (n % 2 == 1) ? -(n + 1) / 2 : n / 2;
 			m_ptTonnetzCoord = new Point(ptFirst.x + 4 * k, ptFirst.y - k);
-			double dDistance = 0;
-			for (int i = 0; i < vNodes.size(); i++) {
-				dDistance += m_jFrameSolvalor.calculateDistance((TonnetzNoteGraphCell) vNodes.get(i), this);
-			}
-			if (dDistance < dBestDistance) {
+			double dDistance = sumDistance(vNodes);
+			double dPreviousDistance = sumDistance(vPreviousNodes);
+			if (dDistance < dBestDistance
+					|| (dDistance == dBestDistance && dPreviousDistance < dBestPreviousDistance)) {
 				dBestDistance = dDistance;
+				dBestPreviousDistance = dPreviousDistance;
 				ptBest = m_ptTonnetzCoord;
 			}
 		}
 		m_ptTonnetzCoord = ptBest;
 		updateGraphicsCoordinate(atTranslationTransform);
+	}
+
+	/**
+	 * Sum of the frame's distances from this node, at its present grid point, to the nodes in
+	 * vNodes (0 for none).
+	 */
+	double sumDistance(Vector<DefaultGraphCell> vNodes) {
+		double dDistance = 0;
+		for (int i = 0; i < vNodes.size(); i++) {
+			dDistance += m_jFrameSolvalor.calculateDistance((TonnetzNoteGraphCell) vNodes.get(i), this);
+		}
+		return dDistance;
 	}
 
 	/**
